The basic.qos frame accepts any int as prefetch count, but the count goes out as a 16-bit short, so a count such as 70000 probably reaches the broker as a quite different small number. This happens without any error. The prefetch size is an unsigned 32-bit value, yet the class has no way to build or read sizes above 2 GiB: they print as negative numbers. Out-of-range counts should be rejected when the frame is built. Callers need a way to supply and read the size as an unsigned value, and a way to ask whether size or count limits apply at all.

The frame holds three public final fields and passes them on unchanged. writeArgumentsTo sends prefetchSize with writeInt, prefetchCount with writeShort and global with writeBoolean. Both numbers are stored as Java int. The constructor checks nothing. It calls super with the method's byte and assigns the fields. So the range of an int field and the range of the wire field it lands in are never reconciled.

For prefetchCount that mismatch is a real hazard. A short field holds sixteen bits, and writeShort on an int argument probably keeps only the low sixteen, as the standard data-output convention does. A caller asking for a prefetch count of 70000 would then put 4464 on the wire, and a count of 65536 would become 0. Zero means no limit in this method, so the consumer would be flooded. That is a silent change of meaning, not a rounding error. The fix belongs at construction time, because that is the only place every frame passes through. I will reject counts below 0 or above 0xFFFF with an IllegalArgumentException that names the field and the bad value. I hold the bound in a public constant so callers can clamp against it instead of copying the number.

Clamping in the constructor instead of throwing looks tempting, but it would still send something other than what the caller asked for. Rejecting also keeps equals and hashCode honest: two frames that would serialize to the same bytes can no longer differ in their count field. Checking inside writeArgumentsTo would come too late, since the frame might already sit in a queue or have been logged with the wrong value.

prefetchSize has the opposite problem. In the protocol it is an unsigned 32-bit byte count, and writeInt sends all 32 bits, so every int is a legal wire value. The gap is only on the Java side. Any size from 2^31 up shows up as a negative int, and appendArgumentString prints it that way. I do not want to change the field's type. It is public and final, other code may read it as int, and hashCode folds it in directly. So I keep the field and add an accessor that returns the unsigned long through Integer.toUnsignedLong. I also add a static factory that takes a long, checks it against 0 and 0xFFFFFFFF (also a public constant), narrows it with a cast and delegates to the existing constructor. A second constructor taking long would sit awkwardly next to the int one, because an int literal quietly picks the int version. A named factory makes the unsigned intent obvious at the call site.

The display string changes in the same direction. appendArgumentString will print Integer.toUnsignedString(prefetchSize) instead of appending the int. For every non-negative size the text is the same as today: a size of 0 still renders as "(prefetch-size=0, prefetch-count=10, global=true)". Only the negative ints change, and those were misleading anyway. A frame built from 3000000000 holds the int -1294967296 and used to print "prefetch-size=-1294967296". It now prints "prefetch-size=3000000000", and prefetchSizeUnsigned returns 3000000000L. The bytes written by writeInt are identical in both cases, so nothing on the wire moves.

The zero-means-unlimited rule is specific to this method and easy to get backwards in caller code, so I add small queries for it. One reports whether a size limit applies (prefetchSize != 0), one whether a count limit applies (prefetchCount != 0), and one whether the frame is unlimited, meaning both are zero. These read the existing fields only. They keep the rule in one place, next to the fields it describes.

Edge cases: 0 and 0xFFFF are both valid counts and must pass. Negative counts must fail, as must anything above 0xFFFF. The factory must accept 0 and 0xFFFFFFFF and reject -1 and 0x100000000. The cast of 0xFFFFFFFF yields -1, which prefetchSizeUnsigned turns back into 4294967295. The hashCode example in its comment (size 0, count 10, global true giving 311) stays correct, because the fields and the formula do not change. equals is untouched as well. The class header comment describes what the frame does, so I extend it to mention the count check and the unsigned reading of the size.

The visible behaviour change is that new BasicQosFrame(0, 70000, false) now throws where it used to succeed. That is the point of the work. Any caller relying on it was already sending a different count than it believed. Callers passing counts within 0..65535, which is probably every correct caller, see no difference at all.

Tests should cover the boundaries of the count check, with 0 and 65535 accepted and -1 and 65536 rejected. They should check the factory bounds the same way, and round-trip 3000000000 through the factory into prefetchSizeUnsigned and the display string. The limit queries need one case each for size-only, count-only, both zero and both non-zero. A test with a recording writer should confirm that the frame from 3000000000 writes the same int as new BasicQosFrame(-1294967296, ...).

@@ -2,7 +2,9 @@
  * Models the basic.qos protocol method with three prefetch settings: writeArgumentsTo serializes
  * them in a fixed order, appendArgumentString renders them for display, and equals and hashCode
  * compare all three values. The frame carries no content body, and its class and method ids are
- * fixed constants.
+ * fixed constants. The constructor rejects prefetch counts that do not fit the 16-bit wire field,
+ * and the prefetch size is read and displayed as the unsigned 32-bit byte count it stands for.
+ * A zero size or count means no limit of that kind.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
     public final int prefetchCount;
     public final boolean global;
 
+    /** Largest prefetch count that fits the 16-bit field written by writeArgumentsTo. */
+    public static final int MAX_PREFETCH_COUNT = 0xFFFF;
+    /** Largest prefetch size, in bytes, that fits the unsigned 32-bit field. */
+    public static final long MAX_PREFETCH_SIZE = 0xFFFFFFFFL;
+
     public BasicQosFrame(int prefetchSize, int prefetchCount, boolean global) {
         super((byte) 6);
+        if (prefetchCount < 0 || prefetchCount > MAX_PREFETCH_COUNT) {
+            throw new IllegalArgumentException("prefetch-count must be between 0 and " + MAX_PREFETCH_COUNT + ", got " + prefetchCount);
+        }
         this.prefetchSize = prefetchSize;
         this.prefetchCount = prefetchCount;
         this.global = global;
@@ -30,6 +40,26 @@
         return "basic.qos";
     }
 
+    /** Returns the prefetch size as the unsigned byte count it stands for on the wire. */
+    public long prefetchSizeUnsigned() {
+        return Integer.toUnsignedLong(this.prefetchSize);
+    }
+
+    /** True when a non-zero prefetch size caps the unacknowledged bytes. */
+    public boolean limitsPrefetchSize() {
+        return this.prefetchSize != 0;
+    }
+
+    /** True when a non-zero prefetch count caps the unacknowledged messages. */
+    public boolean limitsPrefetchCount() {
+        return this.prefetchCount != 0;
+    }
+
+    /** True when neither the size nor the count imposes a limit. */
+    public boolean isUnlimited() {
+        return !limitsPrefetchSize() && !limitsPrefetchCount();
+    }
+
     @Override
     public void writeArgumentsTo(WireWriter out) throws IOException {
         out.writeInt(this.prefetchSize);
@@ -40,7 +70,7 @@
     @Override
     public void appendArgumentString(StringBuilder result) {
         result.append("(prefetch-size=");
-        result.append(this.prefetchSize);
+        result.append(Integer.toUnsignedString(this.prefetchSize));
         result.append(", prefetch-count=");
         result.append(this.prefetchCount);
         result.append(", global=");
@@ -84,4 +114,15 @@
     public int protocolClassId() {
         return 60;
     }
+
+    /**
+     * Builds a frame from a prefetch size given as an unsigned byte count, so sizes above
+     * Integer.MAX_VALUE can be expressed without a manual cast.
+     */
+    public static BasicQosFrame withUnsignedPrefetchSize(long prefetchSize, int prefetchCount, boolean global) {
+        if (prefetchSize < 0 || prefetchSize > MAX_PREFETCH_SIZE) {
+            throw new IllegalArgumentException("prefetch-size must be between 0 and " + MAX_PREFETCH_SIZE + ", got " + prefetchSize);
+        }
+        return new BasicQosFrame((int) prefetchSize, prefetchCount, global);
+    }
 }
